The notification service spells out the same "try Glide, fall back to a plain download" image fetch four times: for the payload picture, the payload icon, the theme promo and the theme icon. Each copy repeats the screen-width arithmetic or the 96x96 size. The copies have already drifted: only two of them print the failure trace. The picture check in sendNotification also reads the shared field instead of the image it is handed. Please fold the fetching into one place per image kind. Posted notifications must stay the same; only the failure traces are printed on every path.

Today onMessageReceived fetches up to two images before a notification is posted. For "imgurl" it computes the screen width from the display metrics and asks Glide for a bitmap of width by width/2, blocking on get(). If anything throws, it downloads the raw URL with getBitmapfromUrl and prints the stack trace. For "imgicon" it does the same at a fixed 96 by 96 target. When a theme package is named, the ThemeReader callback repeats both of those blocks for pojo.getUrlPromo() and pojo.getUrlIcon(), each guarded by a null check on the field and a startsWith("http") test.

So the same try/catch shape appears four times, and the two sizing rules are each written out twice. That is why the copies have drifted. The payload blocks call e.printStackTrace() after the fallback. The theme blocks swallow the exception silently. Their indentation is also a tangle of tabs and stray spaces that is hard to read. Any change to how an image is fetched, such as a different target size or a different fallback, has to be made in two or four places, and it is easy to miss one.

I want one private method that takes a URL and a target width and height, tries Glide, and on any Exception falls back to getBitmapfromUrl. On top of it I want two thin methods named after what the service actually fetches. One is a picture at screen width by half the screen width. The other is an icon at 96 by 96. The four call sites then shrink to one assignment each, and the guards around them stay where they are.

I prefer the two named helpers to passing sizes at every call site. The width/2 rule and the 96x96 rule belong to the kind of image, not to where the URL came from. If the sizes stayed at the call sites, the width lookup would still be repeated in the theme callback. Naming the kinds also keeps the comment about the 1080x540 example next to the one line that computes it.

The helpers are private instance methods of the service, and the ThemeReader is an anonymous inner class. It can call them directly, just as it already calls getBitmapfromUrl and sendNotification. Nothing outside the class sees them. onMessageReceived, getBitmapfromUrl and sendNotification keep their signatures, and getBitmapfromUrl stays public because something else may rely on it. The Glide import is still needed, because the new method is where Glide is used now.

Inside the fallback I keep the order the payload blocks use. The download happens first and the trace is printed afterwards. That way the stderr output on the payload path does not change. The one behaviour difference I accept on purpose is that a Glide failure on the theme path now prints its trace too, where before it was silent. That is only diagnostic output. The bitmap that results is the same: the fallback download, or null if that fails as well.

The comments need care. The long comment about the target size moves into the picture helper. The comment saying that on any Glide failure the raw URL is downloaded, and that bitmap stays null if that fails too, stays at the "imgurl" site, because it still describes what that assignment does. The "custom image theme" and "custom icon theme" markers stay in the theme callback. The class-level summary, which says each image is fetched through Glide with a plain download as fallback, remains true and needs no change.

There is a related awkwardness in sendNotification. It receives the picture as its image parameter, but it decides whether to add a BigPictureStyle by testing the bitmap field, and then passes image to bigPicture. Both call sites pass the field itself as image. So today the two are always the same object, and the test on the field only works by coincidence. I change the condition to test image. That removes a hidden dependency on instance state inside a method that otherwise takes everything as parameters. Because every caller passes the field, no posted notification changes.

Take a 1080 px wide display and a payload with "imgurl" and "imgicon" whose Glide loads both succeed. Under the present lines Glide is asked for 1080x540 and 96x96, and the results land in bitmap and icon. Under the new lines the picture helper computes 1080 and 540 and the icon helper passes 96 and 96 to the same Glide chain. The fields end up holding the same bitmaps.

Now take a message that has only "theme_package" and the theme's promo URL begins with "http", and say Glide throws. Today the callback assigns getBitmapfromUrl(pojo.getUrlPromo()) to bitmap and prints nothing. After the change it assigns the same download result and prints the trace. If the icon URL does not start with "http", icon stays null in both versions. The notification goes out with the promo picture and no large icon, and its tap opens ThemesActivity with the theme JSON.

Some edge cases still need a look. The startsWith("http") checks are done on the pojo's URLs before the helper is called. I keep those guards at the call site so a non-http promo is still never fetched. The payload URLs have no such guard today, and I do not add one: a null or malformed "imgurl" value still goes to Glide, fails, falls back to getBitmapfromUrl, and that returns null after its own trace. The fields are still cleared at the start of each message, so a previous message's images never leak into this one.

Threading stays the same. The Glide get() calls block as before, on whatever thread onMessageReceived or the ThemeReader callback runs. The helpers add no threads and no caching, so the order of fetches and the point at which sendNotification is reached are exactly as they are now.

For tests, the existing Robolectric use builds the service and calls onMessageReceived with a plain notification message and with a theme_package message. That should keep working unchanged. I would add a case with an unreachable "imgurl" and "imgicon". It should still post notification id 1 with the given title and body and without a big-picture style, which pins down that a double failure leaves both images null. A case where the theme lookup yields a pojo with non-http URLs would pin down that the guards still skip fetching.

The result is a method that reads as what it decides, not how it downloads. Picture and icon fetching each live in one place, the two failure paths log alike, and the notification builder relies only on its own arguments.

@@ -65,44 +65,14 @@
 		
 		// custom image theme
 		if(remoteMessage.getData().containsKey("imgurl")){
-			String bitmapURL = remoteMessage.getData().get("imgurl");
-			try {
-				int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-				// The target is the screen width by half that width, so a 1080 px wide screen
-				// gives a 1080x540 request; get() blocks until the image is ready or throws.
-				bitmap = Glide.with(getApplicationContext())
-			       .load(bitmapURL)
-			       .asBitmap()
-			       .into(width, (width/2))
-			       .get();
-		    	
-				
-			} catch (Exception e) {
-				// On any Glide failure the raw URL is downloaded instead; if that also fails,
-				// bitmap stays null and the notification has no picture.
-				bitmap = getBitmapfromUrl(bitmapURL);
-				e.printStackTrace();
-			}
-		
+			// On any Glide failure the raw URL is downloaded instead; if that also fails,
+			// bitmap stays null and the notification has no picture.
+			bitmap = loadPicture(remoteMessage.getData().get("imgurl"));
 		}
 		
 		
 		if(remoteMessage.getData().containsKey("imgicon")){
-			String bitmapURL = remoteMessage.getData().get("imgicon");
-			try {
-				// Icons are always requested at a fixed 96x96 target.
-				icon = Glide.with(getApplicationContext())
-			       .load(bitmapURL)
-			       .asBitmap()
-			       .into(96, 96)
-			       .get();
-		    	
-				
-			} catch (Exception e) {
-				icon = getBitmapfromUrl(bitmapURL);
-				e.printStackTrace();
-			}
-		
+			icon = loadIcon(remoteMessage.getData().get("imgicon"));
 		}
 		
 		// A theme_package key sends the flow through the theme lookup below and makes the
@@ -141,36 +111,13 @@
 					   // Theme images only fill gaps: an image already supplied in the payload is
 					   // kept in preference to the theme's.
 					   if (bitmap == null && pojo.getUrlPromo().startsWith("http")) {
-						 //custom image theme
-						   try {
-							   int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-								bitmap = Glide.with(getApplicationContext())
-							       .load(pojo.getUrlPromo())
-							       .asBitmap()
-							       .into(width, (width/2))
-							       .get();
-							   
-							   
-						    } catch (Exception e) {
-						    	bitmap = getBitmapfromUrl(pojo.getUrlPromo());
-						    }
-						
-					}
-					   
-					if (icon == null && pojo.getUrlIcon().startsWith("http")) {
-						//custom icon theme
-						   try {
-							    
-						    	icon = Glide.with(getApplicationContext())
-							       .load(pojo.getUrlIcon())
-							       .asBitmap()
-							       .into(96, 96)
-							       .get();
-							   
-						    } catch (Exception e) {
-						    	icon = getBitmapfromUrl(pojo.getUrlIcon());
-						    }
-					}
+						   //custom image theme
+						   bitmap = loadPicture(pojo.getUrlPromo());
+					   }
+					   if (icon == null && pojo.getUrlIcon().startsWith("http")) {
+						   //custom icon theme
+						   icon = loadIcon(pojo.getUrlIcon());
+					   }
 						com.welrovan.smart.android.utils.Log.i(TAG, "sendNotification", "THEME:" + pojo.getPackageName());
 						// The theme is passed on as JSON so that ThemesActivity receives it as the
 						// THEME extra.
@@ -186,6 +133,41 @@
 	}
 
 	
+	/**
+	 * Fetches a big picture sized to the screen: the target is the screen width by half that
+	 * width, so a 1080 px wide screen gives a 1080x540 request.
+	 */
+	private Bitmap loadPicture(String url) {
+		int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		return loadBitmap(url, width, (width/2));
+	}
+
+	/**
+	 * Fetches a large icon; icons are always requested at a fixed 96x96 target.
+	 */
+	private Bitmap loadIcon(String url) {
+		return loadBitmap(url, 96, 96);
+	}
+
+	/**
+	 * Fetches the image through Glide at the given target size; get() blocks until the image is
+	 * ready or throws. On any Glide failure the URL is downloaded with getBitmapfromUrl instead,
+	 * so the result is null only when both attempts fail.
+	 */
+	private Bitmap loadBitmap(String url, int width, int height) {
+		try {
+			return Glide.with(getApplicationContext())
+			       .load(url)
+			       .asBitmap()
+			       .into(width, height)
+			       .get();
+		} catch (Exception e) {
+			Bitmap fallback = getBitmapfromUrl(url);
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	/**
 	 * Downloads and decodes the image over a plain HttpURLConnection; it returns null on any
 	 * exception, or whatever BitmapFactory returns when the data cannot be decoded.
@@ -247,7 +229,7 @@
 				.setContentText(messageBody)
 				.setContentInfo(messageBody);
 		
-		if (bitmap != null) {
+		if (image != null) {
 			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
 			.setSummaryText(messageBody)
 			.bigPicture(image));
